On the login screen, a user can only see this device's identifier after a login attempt. Tapping `tvGetAndroidID` earlier just toasts that it is not available. The device-change dialog tells the user to copy the identifier but offers no way to do so, and a missing agreement tick ends in a bare toast.

Let users get the identifier without logging in first, and copy it directly from the device-change dialog. When the agreement is not ticked, offer to agree and carry on with what was tapped. The identifier must still never be read before the user agrees.

The identifier lives in `androidID`, which starts as an empty string. Only `judgeAndLogin` ever assigns it, from `DeviceUtils.getAndroidID()`, and only after the agreement checkbox has been found ticked. The `tvGetAndroidID` branch in `onSingleClick` merely reads the field. Whether that branch works therefore depends on what the user tapped earlier, which nobody using the screen can guess.

Take a freshly opened screen and a tap on `tvGetAndroidID`. `androidID` is `""`, so the branch shows the toast "暂未获取到本设备唯一识别码" and returns. The wording suggests that the device has no identifier, whereas in fact nothing has tried to read it. If the user ticks the box and taps login with both fields empty, the attempt stops at "请输入登录账号", but `androidID` has been filled on the way, provided that `DeviceUtils` returned a value. The same tap on `tvGetAndroidID` now opens the dialog.

The device-change case is the moment when the identifier matters most. `onError` explains the one-device limit and asks the user to copy the identifier and pass it on, yet the dialog has a single "确定" button with an empty `onConfirm`. The user has to dismiss it, remember the instruction, find `tvGetAndroidID` and copy from a second dialog. The action that the text asks for should be the action that the button performs.

The simplest fix would be to fetch the identifier when the screen opens, or directly in the `tvGetAndroidID` branch. I reject both, because the present order in `judgeAndLogin` is deliberate: its comment says that nothing else happens without consent. Reading the identifier before the checkbox is ticked would break that rule. On-demand fetching is right, but it has to sit behind the same agreement check as login.

Once `tvGetAndroidID` needs the agreement as well, that check no longer belongs inside `judgeAndLogin`. I want one function, `runWithAgreement`, that takes the tapped action and decides whether it may run. `onSingleClick` wraps both branches in it, so the rule is stated once, and a later button that needs the identifier can use the same entry.

For the unticked case I could keep the toast, but then a tap on `tvGetAndroidID` would swap one dead end for another. A dialog with "同意并继续" fits better: confirming ticks the checkbox and then runs the action that was waiting. Ticking the real checkbox, rather than remembering consent in a separate flag, keeps the screen honest, since the box shows what the user agreed to and unticking it brings the question back. Cancelling does nothing, so the user can still go and read the two documents first.

The current code treats a missing checkbox view as not agreed, because `isChecked` is then null and meets the `!= true` test. I keep that outcome. Without the view there is nothing to tick, so offering to agree would be misleading. That case keeps the existing toast "请先同意用户协议以及隐私政策" and runs no action.

Fetching the identifier also moves into one place, `requireAndroidID`. It calls `DeviceUtils` only while `androidID` is empty. If the value is still empty after that, it toasts and returns null, so a failed read is tried again on the next tap, just as a login attempt retries today. Login needs its own wording, "暂未获取到本设备唯一识别码，不能登录", so the tip is a parameter, and its default is the shorter text that the `tvGetAndroidID` branch uses now.

In `judgeAndLogin` the identifier check moves ahead of reading the two fields, but the order in which failures appear stays identifier, user name, password. Reading the fields has no effect that the user would notice, so the move is harmless. The login call receives the checked local value, which is the same string that `androidID` holds, and the view model sees no difference.

With the new lines, the first example goes differently. On a fresh screen with the box unticked, a tap on `tvGetAndroidID` opens the agreement dialog. After "同意并继续" the box is ticked, and `requireAndroidID` asks `DeviceUtils`. If it returns, say, `"9f3a"`, the identifier dialog opens with `"9f3a"` as its content and "复制" as its button. With the box already ticked, the identifier dialog opens straight away. A login tap with the box unticked and empty fields leads through the same question and then to "请输入登录账号".

In `onError` I change only the button text, the cancel flag and the listener. The explanatory message already says what is needed, so it stays as it is. Cancel has to be available now, because the confirm button gains an effect and some users will only want to close the dialog. Copying goes through the same helper as the identifier dialog, so both give the same "复制成功" feedback.

The listener in `onError` should not simply trust `androidID`. If the activity is recreated while a login is running, the new instance starts again with `""`, and the view model probably still delivers its error to it. Going through `requireAndroidID` reads the value again in that case instead of copying an empty string. Consent is not in question there, since a login request can only have started after the agreement.

Two dialogs can now follow one another, because confirming the agreement may open the identifier dialog from inside `onConfirm`. I expect `CommonDialogUtils` to close the first one around its confirm callback, but that has to be checked on a device. Callers of the screen are unaffected: the mine page starts `LoginActivity` by class and the message notification finds it by its full name, and neither passes anything that this touches.

A test should pin down the consent rule first: with the box unticked, neither button may reach `DeviceUtils` until the agreement is confirmed, and cancelling must leave the box unticked. It should also cover that confirming resumes the action that was tapped, that an empty identifier toasts and is fetched again on the next tap, and that the device-change button puts the identifier on the clipboard even when `androidID` starts out empty. The comments that describe the old dependency on a login attempt have to change along with the code, or they would mislead the next reader.

@@ -4,8 +4,10 @@
  * the flavour flags, shows environment switching in debug builds, prefills the fields and makes
  * the agreement text clickable. A login tap runs judgeAndLogin. The view model's success state
  * resumes push under an environment-prefixed alias and routes to a module's main screen, while a
- * device-change error shows an explanatory dialog. androidID is shared between login and the
- * identifier dialog and is filled only on a login attempt.
+ * device-change error shows an explanatory dialog that can copy the identifier. The login tap and
+ * the identifier tap both need the agreement: runWithAgreement offers to agree and then continues
+ * with the tapped action. androidID is shared between login and the two identifier dialogs and is
+ * filled by whichever of them needs it first.
  */
 package com.dordalin.app.activity
 
@@ -48,9 +50,10 @@
 class LoginActivity: BaseVmActivity<LoginViewModel>() {
 
     /**
-     * Device identifier sent with login and shown by the tvGetAndroidID dialog. It stays empty
-     * until judgeAndLogin first fetches it, so tapping tvGetAndroidID before any login attempt
-     * only shows a toast.
+     * Device identifier sent with login, shown by the tvGetAndroidID dialog and copied from the
+     * device-change dialog. It stays empty until requireAndroidID first fetches it, which happens
+     * only after the user has agreed to the terms. Read it through requireAndroidID, because the
+     * field itself may still be empty.
      */
     private var androidID = ""
 
@@ -253,31 +256,17 @@
     }
 
     /**
-     * tvGetAndroidID opens a dialog showing the identifier, whose confirm button copies it to the
-     * clipboard and toasts. It depends on judgeAndLogin having filled androidID first.
+     * Both taps go through runWithAgreement, because both of them read the device identifier.
+     * tvGetAndroidID works without an earlier login attempt.
      */
     override fun onSingleClick(view: View) {
         when (view.id) {
             R.id.btnLogin -> {
-                judgeAndLogin()
+                runWithAgreement { judgeAndLogin() }
             }
 
             R.id.tvGetAndroidID -> {
-                if (StringUtils.isEmpty(androidID)) {
-                    "暂未获取到本设备唯一识别码".toastTipMiddle()
-                    return
-                }
-                CommonDialogUtils.showConfirmDialog(this,
-                    "本设备唯一识别码",
-                    androidID,
-                    confirmText = "复制",
-                    isHideCancel = false,
-                    confirmListener = object : OnConfirmListener {
-                        override fun onConfirm() {
-                            ClipboardUtils.copyText(androidID)
-                            "复制成功".toastSuccessMiddle()
-                        }
-                    })
+                runWithAgreement { showAndroidIDDialog() }
             }
         }
     }
@@ -286,31 +275,17 @@
      * 判断输入框是否合法
      */
     private fun judgeAndLogin() {
-        // isChecked is null when the checkbox view is missing, and that counts as not agreed.
-        // Agreement is checked first, so nothing else happens without consent.
-        val isChecked = findViewById<CheckBox>(R.id.cbChooseAgree)?.isChecked
-        if (isChecked != true) {
-            "请先同意用户协议以及隐私政策".toastTipMiddle()
-            return
-        }
-
-        // The identifier is fetched once and kept in androidID. If DeviceUtils returns empty, this
-        // attempt stops with a toast below and the next attempt fetches again.
-        if (StringUtils.isEmpty(androidID)) {
-            androidID = DeviceUtils.getAndroidID()
-        }
+        // The agreement has been given by now, because onSingleClick comes here only through
+        // runWithAgreement. Without an identifier this attempt stops with a toast, and the next
+        // attempt fetches it again.
+        val deviceID = requireAndroidID("暂未获取到本设备唯一识别码，不能登录") ?: return
 
         val userName = findViewById<ClearEditText>(R.id.etUserName)?.text?.toString()?.trim()
         val password = findViewById<PasswordEditText>(R.id.etPassword)?.text?.toString()?.trim()
 
 
-        // The checks after the agreement run in order: identifier, user name, password. The first
-        // failure toasts and returns before the view model is called.
-        if (StringUtils.isEmpty(androidID)) {
-            "暂未获取到本设备唯一识别码，不能登录".toastTipMiddle()
-            return
-        }
-
+        // The identifier is checked above; the user name and then the password follow here. The
+        // first failure toasts and returns before the view model is called.
         if (StringUtils.isEmpty(userName)) {
             "请输入登录账号".toastTipMiddle()
             return
@@ -321,7 +296,83 @@
         }
 
         // The outcome returns through onSuccess or onError as view-model state codes.
-        mViewModel.login(userName ?: "", password ?: "", androidID)
+        mViewModel.login(userName ?: "", password ?: "", deviceID)
+    }
+
+    /**
+     * Runs action at once when cbChooseAgree is ticked. Otherwise a dialog offers to agree:
+     * confirming ticks the checkbox and then runs action, cancelling leaves everything as it was,
+     * so the user can still open the linked documents first.
+     */
+    private fun runWithAgreement(action: () -> Unit) {
+        val cbAgree = findViewById<CheckBox>(R.id.cbChooseAgree)
+        // A missing checkbox counts as not agreed. There is nothing to tick then, so the user
+        // only gets the toast.
+        if (cbAgree == null) {
+            "请先同意用户协议以及隐私政策".toastTipMiddle()
+            return
+        }
+
+        if (cbAgree.isChecked) {
+            action()
+            return
+        }
+
+        CommonDialogUtils.showConfirmDialog(this,
+            "用户协议与隐私政策",
+            "请先阅读并同意《用户协议》和《隐私政策》",
+            confirmText = "同意并继续",
+            isHideCancel = false,
+            confirmListener = object : OnConfirmListener {
+                override fun onConfirm() {
+                    // The checkbox stays the only record of the agreement on this screen.
+                    cbAgree.isChecked = true
+                    action()
+                }
+            })
+    }
+
+    /**
+     * Returns the device identifier, fetching it on first use and keeping it in androidID. If
+     * DeviceUtils returns empty, emptyTip is toasted and the result is null; the next call then
+     * fetches again. Call it only after the user has agreed to the terms.
+     */
+    private fun requireAndroidID(emptyTip: String = "暂未获取到本设备唯一识别码"): String? {
+        if (StringUtils.isEmpty(androidID)) {
+            androidID = DeviceUtils.getAndroidID()
+        }
+        if (StringUtils.isEmpty(androidID)) {
+            emptyTip.toastTipMiddle()
+            return null
+        }
+        return androidID
+    }
+
+    /**
+     * Shows the identifier in a dialog whose confirm button copies it to the clipboard.
+     */
+    private fun showAndroidIDDialog() {
+        val deviceID = requireAndroidID() ?: return
+        CommonDialogUtils.showConfirmDialog(this,
+            "本设备唯一识别码",
+            deviceID,
+            confirmText = "复制",
+            isHideCancel = false,
+            confirmListener = object : OnConfirmListener {
+                override fun onConfirm() {
+                    copyAndroidID()
+                }
+            })
+    }
+
+    /**
+     * Copies the identifier to the clipboard and toasts. Used by the identifier dialog and by the
+     * device-change dialog.
+     */
+    private fun copyAndroidID() {
+        val deviceID = requireAndroidID() ?: return
+        ClipboardUtils.copyText(deviceID)
+        "复制成功".toastSuccessMiddle()
     }
 
     /**
@@ -342,17 +393,20 @@
     }
 
     override fun onError(errorState: Int, errorMsg: String) {
-        // Only CODE_CHANGE_DEVICE is handled in this override: a single-button dialog explains the
-        // one-device limit and asks the user to pass on the identifier from tvGetAndroidID. Its
-        // confirm listener is empty.
+        // Only CODE_CHANGE_DEVICE is handled in this override: a dialog explains the one-device
+        // limit and asks the user to pass on the identifier, which its confirm button copies.
+        // Cancel only closes the dialog.
         if (errorState == LoginViewModel.CODE_CHANGE_DEVICE) {
             CommonDialogUtils.showConfirmDialog(
                 this,
                 content = "目前该app仅支持同时登录1台移动设备。若您已更换设备，请复制本设备的唯一识别码，提供给ACME软件中心，再尝试登录。",
-                confirmText = "确定",
-                isHideCancel = true,
+                confirmText = "复制识别码",
+                isHideCancel = false,
                 confirmListener = object : OnConfirmListener {
                     override fun onConfirm() {
+                        // androidID is empty again if the activity was recreated during the
+                        // login request; copyAndroidID fetches it once more in that case.
+                        copyAndroidID()
                     }
                 })
         }
